When the welcome page refreshes language and currency availability, it can leave the app on a choice that is not available. If language auto-detection is off and the user never switched language by hand, an unsupported current language simply stays selected. If the current currency is not offered, the app moves to its default currency even when that default is not offered either.

After a refresh with complete data, an unsupported current language should give way to the fallback language, and a withdrawn currency should be replaced by an offered one whenever the app supports any. Results that are already valid today must stay the same.

The language half and the currency half of this task have the same weakness: each has a step that should move the user off an unavailable choice, and each step misses a case. I treat them as one problem, because the promise to the user is the same in both: after a refresh with complete data, the current selection should be usable.

On the language side, the auto-detect block runs only if switching is enabled, `userSwitchedKeys` does not hold the language key, `enableAutoDetectLanguage` is true and promotion mode is off. The reset that follows fires when switching is disabled, or when a manual switch is recorded and `userSelectedLanguage` is missing from `mapAllLanguageStringResId()`. That leaves a gap: switching is enabled, no manual switch is recorded, and the server has turned auto-detection off. Then nothing looks at `currentLanguage` at all.

Take a current language of "it", a fallback of "en" and a language map holding "en" and "fr", with switching enabled, auto-detection off and no manual switch. Today the auto-detect block is skipped. The reset condition is false as well, because its first operand is false and its second needs a recorded switch. The language stays "it". With the new check, the language to test is the current one, "it" is not in the map, and `currentLanguage` becomes "en".

I close the gap by letting the reset always test one language: `userSelectedLanguage` when a manual switch is recorded, and `currentLanguage` otherwise. The first case is exactly what is tested today, so users who switched by hand see no difference. I considered trying the server's preferred languages here too, but choosing from those is what auto-detection does, and the server has switched that off. The fallback is what this reset already uses, so it stays the answer.

The new check also runs after a successful auto-detection, where it has to be harmless. If detection settled on a language in the map, the check passes. If detection ended on the fallback and the fallback itself is not in the map, the check writes the same fallback again. Both the detection and the reset need to know about the manual switch, so I read it once before the detection and use the same answer in both places.

On the currency side, `availableCurrencyMap` holds the entries of `AppConfig.instance.currencyMap` that the server offers. When `currentCurrency` is not among its keys, the code selects `AppConfig.instance.defaultCurrency` without asking whether that default is in the map. A valid preferred currency may override it later, but only with auto-detection on and no manual currency switch recorded. In every other case the user ends up on a currency that the server may not offer.

Suppose the server offers EUR and CHF, the app knows both, the current currency is GBP, the default is USD, the preferred currency is CHF and auto-detection is off. Today GBP is rejected and USD is selected, although USD is not offered either. With the new order, USD is rejected because it is not in the map, and CHF is selected because it is both preferred and offered. If the server sent no preferred currency, the result would be whichever of EUR and CHF comes first in `currencyMap`.

The order is the default, then the preferred currency, then the first offered entry. The default comes first so that every reset which gives a valid result today keeps that result. Putting the preferred currency first would read well, but it would apply it even with auto-detection off in cases where the default works fine. If the map is empty, because the app supports none of the offered codes, there is nothing valid to pick, so the default remains the last resort as it is now.

The auto-detect part builds a second map, `availableCurrencyPair`, from the same `currencyMap` and the same available currencies, only to look up the preferred code. Since the reset now needs that answer as well, I work it out once against `availableCurrencyMap` and let both steps use it. The lookup still requires a non-null value, and the auto-detect conditions do not change. The comments about the map and the override need adjusting too, because the iteration order now matters for the reset, and the override no longer always replaces the default.

Tests should pin down the "it" to "en" case, and the same setup with a supported current language, which must be left alone. For currency they should cover a default that is offered, a default that is not offered with and without an offered preferred currency, a recorded manual switch to a withdrawn currency, and an empty overlap between server and app. `WelcomePageViewModel` constructs the collector with itself and invokes it with its builder, and that call needs no change.

@@ -2,10 +2,10 @@
  * Registers one async task, wrapped with the view model's error mapper, that fetches language and
  * currency availability from the welcome page repository and writes the results into the
  * repository's locale config. The language part runs only when every language field is present. It
- * stores the offered languages and the default, then either auto-detects the current language or
- * resets it to the fallback. The currency part also needs complete data: it resets a current
- * currency that is not offered and may apply the preferred one. The cookie header is refreshed
- * last, after every config write.
+ * stores the offered languages and the default, then may auto-detect the current language, and
+ * resets an unsupported one to the fallback. The currency part also needs complete data: it
+ * replaces a current currency that is not offered with one that is, and may apply the preferred
+ * one. The cookie header is refreshed last, after every config write.
  */
 package app.welcomepage
 
@@ -69,11 +69,14 @@
                     currencySettings.setDefaultLangauge(AppConfig.instance.defaultLanguage)
                 }
 
+                val isLanguageSwitchedByUser =
+                    currencySettings.userSwitchedKeys.contains("com.torlanix.app.switch.lang")
+
                 // Select preferred language
                 if (currencySettings.isLanguageSwitchEnabled) {
                     // Auto-detection needs three things: no recorded manual language switch,
                     // auto-detect enabled by the server, and promotion mode off.
-                    if (!currencySettings.userSwitchedKeys.contains("com.torlanix.app.switch.lang") &&
+                    if (!isLanguageSwitchedByUser &&
                         enableAutoDetectLanguage &&
                         !AppConfig.instance.isPromotionEnabled
                     ) {
@@ -105,14 +108,18 @@
                         currencySettings.currentLanguage = selectedLang
                     }
                 }
-                // This runs after the auto-detect block: without switching enabled, or with a
-                // recorded manual switch to an unsupported user-selected language, the current
-                // language is reset to the fallback.
+                // This runs after the auto-detect block and also covers the cases it skips. The
+                // user-selected language is checked after a recorded manual switch, the current
+                // one otherwise. If that language is unsupported, or switching is not enabled,
+                // the current language is reset to the fallback.
+                val languageToCheck = if (isLanguageSwitchedByUser) {
+                    currencySettings.userSelectedLanguage
+                } else {
+                    currencySettings.currentLanguage
+                }
                 if (
                     !currencySettings.isLanguageSwitchEnabled ||
-                    currencySettings.userSwitchedKeys.contains("com.torlanix.app.switch.lang") &&
-                    !currencySettings.mapAllLanguageStringResId()
-                        .containsKey(currencySettings.userSelectedLanguage)
+                    !currencySettings.mapAllLanguageStringResId().containsKey(languageToCheck)
                 ) {
                     currencySettings.currentLanguage = currencySettings.fallbackLanguage
                 }
@@ -155,20 +162,34 @@
                     currencySettings.salesCurrency = it
                 }
 
-                // Fall back to the app's default currency when the current one is not available
+                // Fall back to an available currency when the current one is not available
                 val availableCurrencyMap: MutableMap<String, Any> = LinkedHashMap()
                 // Builds the part of AppConfig.currencyMap whose keys the server offers, in
-                // AppConfig's iteration order; only the keys matter, for the membership test
-                // below.
+                // AppConfig's iteration order; that order decides which currency is the first
+                // available one in the reset below.
                 val availableCurrencySet = currencySettings.availableCurrencies
                 for ((key, value) in AppConfig.instance.currencyMap) {
                     if (availableCurrencySet.contains(key)) {
                         availableCurrencyMap[key] = value
                     }
                 }
+                // The preferred code counts only if the server offers it and
+                // AppConfig.currencyMap holds a non-null value for it.
+                val offeredPreferredCurrency =
+                    preferredCurrency?.takeIf { availableCurrencyMap[it] != null }
                 if (!availableCurrencyMap.containsKey(currencySettings.currentCurrency)) {
-                    // The current currency is reset when it is not offered.
-                    currencySettings.setSelectedCurrency(AppConfig.instance.defaultCurrency)
+                    // The current currency is reset when it is not offered. The app's default is
+                    // used if it is offered, then the preferred currency, then the first available
+                    // one. With no available currency at all, the default is the last resort.
+                    val defaultCurrency = AppConfig.instance.defaultCurrency
+                    val resetCurrency = if (availableCurrencyMap.containsKey(defaultCurrency)) {
+                        defaultCurrency
+                    } else {
+                        offeredPreferredCurrency
+                            ?: availableCurrencyMap.keys.firstOrNull()
+                            ?: defaultCurrency
+                    }
+                    currencySettings.setSelectedCurrency(resetCurrency)
                 }
 
                 // Select preferred currency
@@ -181,21 +202,12 @@
                     ) {
 
                         // Use the preferred currency only if it is one of the available currencies
-                        val availableCurrencyPair: MutableMap<String, Any> = LinkedHashMap()
-                        val availableCurrencyKeys = currencySettings.availableCurrencies
-                        for ((key, value) in AppConfig.instance.currencyMap) {
-                            if (availableCurrencyKeys.contains(key)) {
-                                availableCurrencyPair[key] = value
-                            }
-                        }
-                        // The preferred code counts only if the server offers it and
-                        // AppConfig.currencyMap holds a non-null value for it.
-                        foundLangByCode = availableCurrencyPair[preferredCurrency] != null
+                        foundLangByCode = offeredPreferredCurrency != null
                     }
                 }
 
                 // This runs after the reset above, so a valid preferred currency overrides the
-                // AppConfig default. For example, with {EUR, USD} offered, a current GBP and a
+                // one chosen there. For example, with {EUR, USD} offered, a current GBP and a
                 // preferred USD, the currency becomes USD.
                 if (foundLangByCode && preferredCurrency != null) {
                     currencySettings.setSelectedCurrency(preferredCurrency)
